In CRM mode the members tab lists CRM users, but the search box still looks up users from the whole organization. A search can therefore return people who are not on the members tab and miss people who are. There is also a risk each time the members tab fragment is bound again: the old member list is cleared before being replaced. That list may be the service's own list or one an earlier fragment still shows, so the members tab and search can come up empty. The search should find the same people the members tab shows, and loading members should never empty data the activity does not own.

The activity has two places that decide who counts as a member. When the pager creates page 0, onFragmentInstantiated calls loadAllMembers in CRM mode and loadOrganizationMembers otherwise, and passes memberList to the fragment under PAGE_USER_LIST_KEY. The search path is separate. filterByKeyword calls loadSearchSources, and that fills allUsers from GroupDataService.getAllGroupUsers whatever the mode. So the CRM flag picks the source for the tab but has no effect on the search.

Say CRM mode is on and the keyword is "li". Today the user loop in filterByKeyword walks the organization users. It can show an organization member named "Li" who is not in the CRM list, and it cannot show a CRM-only user named "Lin", because that user is never in allUsers. The first tab shows the second person and not the first, so the two parts of one screen contradict each other.

The second problem is in the two loaders. Both say, in effect: if memberList is not null, clear it, then set memberList to whatever the service returns. On the first call memberList is null, so a throwaway list is created and replaced right away. That is harmless. On any later call, for example when the adapter instantiates page 0 again, clear() runs on the list from the previous load. That list is exactly what getCrmUsers or getAllGroupUsers returned last time. If the service hands out its own backing list, which seems likely given how loadSearchSources defends against changing it, clear() empties the service's data. The next call then returns that same, now empty, list. The members tab comes back empty, and because loadSearchSources copies from getAllGroupUsers, search finds no users either. Even if the service returns copies, clear() still empties the list that the fragment bound earlier is holding.

For the loaders I will stop clearing anything and make memberList a new ArrayList built from the service's result. The activity then owns each list it hands out. An earlier fragment keeps the members it was given, and nothing inside GroupDataService is changed. Clearing and refilling the existing memberList in place would also avoid the dangling reference, but it keeps the core mistake. On the second load memberList may be the very list the service returned, so clearing it is exactly the damage I want to stop. Copying is the only version that is safe whatever the service returns. It also matches what loadSearchSources already does with addAll.

For the search I will add one private method that returns the member source for the current mode: getCrmUsers when isCrmOrganization is set, getAllGroupUsers otherwise. loadSearchSources will copy from it into allUsers in place of calling getAllGroupUsers directly. I thought about building the search from memberList itself, since that is what the tab shows. But memberList is only filled when page 0 is instantiated. It would be stale between reloads, and loadSearchSources deliberately reloads on every keystroke so results follow the latest service data. Reading the same source fresh keeps that behaviour and removes the mismatch. I leave the two loaders naming their calls explicitly instead of routing them through the new method. onFragmentInstantiated already branches on the flag, and keeping that branch avoids a second, hidden way of choosing the source.

The fixed user id check in loadSearchSources stays as it is. It still looks for that id in allUsers and adds it through getUserById only when it is missing, so it is still never added twice. The only difference is that in CRM mode the lookup now scans CRM users. Groups and departments keep coming from getAllGroups and getDepartmentList, and the adapter's order of groups, users, departments does not change.

Outside CRM mode the search gets the same users as before, since getMemberSource returns getAllGroupUsers there. What a caller would notice is the CRM-mode search results, and that page 0 now gets an activity-owned copy instead of the service's list. Both are intended. If the member fragment ever wrote into the list it was given expecting the change to reach the service, that would no longer happen. That would rely on aliasing the screen should not rely on, but it still has to be checked in the fragment. One more edge case: new ArrayList of a null result would throw. loadSearchSources already calls addAll on getAllGroupUsers and would fail the same way, so I am assuming getCrmUsers also never returns null. That should be checked.

Several comments have to change with the code. The memberList field note must say each load is a fresh copy. The two loader docs must describe copying instead of clearing. The loadSearchSources doc and its inline comment should say users come from the same source as the first tab. The onFragmentInstantiated comment should say that an earlier fragment keeps its own list. None of the code in those spots changes otherwise.

A test should pin down three things. First, binding page 0 twice outside CRM mode leaves getAllGroupUsers still returning its users, and the second fragment still gets them. Second, with CRM mode on, a keyword matching only a CRM user's nickname puts that user in filteredUsers, and a keyword matching only a non-CRM organization user gives no user result. Third, outside CRM mode the user results for a given keyword are the same as today.

@@ -200,7 +200,8 @@
     }
     /**
      * User list handed to the first tab fragment. It is replaced by loadAllMembers in CRM mode and
-     * by loadOrganizationMembers otherwise.
+     * by loadOrganizationMembers otherwise, each time with a fresh list owned by this activity, so
+     * a list GroupDataService handed out is never cleared here.
      */
     private ArrayList<GroupInfoContent.GroupUser> memberList = null;
     /**
@@ -285,29 +286,32 @@
     }
 
     /**
-     * Used for the first tab in CRM mode. memberList ends up as the list returned by
-     * GroupDataService.getCrmUsers.
+     * Used for the first tab in CRM mode. memberList becomes a new list holding the users from
+     * GroupDataService.getCrmUsers. The previous memberList is dropped rather than cleared, since
+     * it may be the service's own list or the one an earlier member fragment still shows.
      */
     private void loadAllMembers() {
-        if (this.memberList == null) {
-            this.memberList = new ArrayList();
-        } else {
-            this.memberList.clear();
-        }
-        this.memberList = GroupDataService.getInstance().getCrmUsers();
-    }
-
-    /**
-     * Used for the first tab outside CRM mode. memberList ends up as the list returned by
-     * GroupDataService.getAllGroupUsers.
+        this.memberList = new ArrayList(GroupDataService.getInstance().getCrmUsers());
+    }
+
+    /**
+     * Used for the first tab outside CRM mode. memberList becomes a new list holding the users
+     * from GroupDataService.getAllGroupUsers, for the same reason as loadAllMembers.
      */
     private void loadOrganizationMembers() {
-        if (this.memberList == null) {
-            this.memberList = new ArrayList();
-        } else {
-            this.memberList.clear();
-        }
-        this.memberList = GroupDataService.getInstance().getAllGroupUsers();
+        this.memberList = new ArrayList(GroupDataService.getInstance().getAllGroupUsers());
+    }
+
+    /**
+     * The users the first tab is built from: CRM users in CRM mode, organization users otherwise.
+     * The search draws its users from here too, so both show the same people. The returned list
+     * belongs to GroupDataService and must only be read.
+     */
+    private ArrayList<GroupInfoContent.GroupUser> getMemberSource() {
+        if (this.isCrmOrganization) {
+            return GroupDataService.getInstance().getCrmUsers();
+        }
+        return GroupDataService.getInstance().getAllGroupUsers();
     }
 
     /**
@@ -597,7 +601,8 @@
             }
 
             // Every page gets PAGE_FLAG_KEY false and the CRM flag. Only page 0 also gets a user
-            // list, loaded at the moment the fragment is created.
+            // list, loaded at the moment the fragment is created. Each load yields a new list, so
+            // a fragment bound earlier keeps the members it was given.
             public void onFragmentInstantiated(TabBaseFragment tabBaseFragment, int position) {
                 HashMap params = new HashMap();
                 params.put(GlobalDefine.PAGE_FLAG_KEY, Boolean.valueOf(false));
@@ -635,17 +640,18 @@
     }
 
     /**
-     * Rebuilds the search snapshots from GroupDataService on each call. The fixed user id below is
-     * added through getUserById only when it is missing from the organization users, so it
-     * is never added twice.
+     * Rebuilds the search snapshots from GroupDataService on each call. Users come from the same
+     * source as the first tab, so in CRM mode the search finds CRM users. The fixed user id below
+     * is added through getUserById only when it is missing from those users, so it is never added
+     * twice.
      */
     public void loadSearchSources() {
         this.allUsers.clear();
         this.allDepartments.clear();
         this.allGroups.clear();
-        // Users are copied into allUsers, so adding an entry below does not alter the list
-        // GroupDataService returned.
-        this.allUsers.addAll(GroupDataService.getInstance().getAllGroupUsers());
+        // Users are taken from the same source as the first tab and copied into allUsers, so
+        // adding an entry below does not alter the list GroupDataService returned.
+        this.allUsers.addAll(getMemberSource());
         boolean hasMyself = false;
         for (GroupInfoContent.GroupUser user : allUsers) {
             if (user.getUser_id().equals("52396ae0f5b787a72000000c")) {
